The saved photo grid lets people tick photos, but the adapter offers no way to act on those ticks. Any screen that wants to share or delete the chosen photos has to scan the items itself and skip the "status" progress row by string comparison. Nothing selects or clears all photos at once. Removing several selected photos is awkward because each removal must be notified at the right index. Thumbnail taps also report the position from when the row was last bound, which goes stale once other rows are removed. The adapter should handle reading, bulk selection and removal of selected photos, and taps should report the row's current position.

The adapter keeps a flat list of SavedPhotoType items. A special item whose uri is the literal "status" stands for the progress row. Each photo row gets a selection icon wired to a SelectablePhotoClickListener, and the icon's drawable is picked from isSelected on every bind. So selection state already lives on the items. What is missing is any way for the owning screen to use that state. It cannot ask which photos are ticked or how many there are, it cannot tick or untick everything, and it cannot drop the ticked photos. Each caller would have to walk items by hand and repeat the "status" check, which the adapter today writes out twice, once in onBindViewHolder and once in removeStatus.

First I want the sentinel defined in one place. I will add a private constant for the status uri and a small static isStatus check. onBindViewHolder, removeStatus and the new methods all use them. removeStatus still looks up a fresh SavedPhotoType built from the same string and false, so its behaviour does not change. Callers elsewhere still build their own ("status", false) item and append it straight to items, so the literal value must stay exactly as it is. Only the adapter's internal spelling of it changes.

For reading the selection, getSelectedUris returns the uris of selected photo rows in list order. getSelectedCount returns how many there are. Both skip the status row even if it ever carried a true selected flag. A status row is never a photo, so it must never count as one. Returning uris as strings matches how the thumbnail tag and onPhotoAction already pass photos around.

For bulk selection, setAllSelected(boolean) walks the list and replaces each photo row whose flag differs. The only mutation I can rely on is the (String, boolean) constructor, so I build a new SavedPhotoType from the old uri and the wanted flag and set it at the same index. The type probably carries nothing beyond these two values. If it ever gains more fields, this spot must copy them too. Rows that already have the wanted state are left alone, so they are not rebound for nothing.

Replacing the object matters for the icon listener. Each bind creates a SelectablePhotoClickListener that holds the photo object it was bound with. After a replacement, that listener points at the old object until the row is bound again. So setAllSelected calls notifyItemChanged for each index it replaces. That rebinds the row, picks the right drawable, and attaches a fresh listener holding the new object.

Removing selected photos is where notification gets fiddly, so the adapter should do it. removeSelected walks from the last index down to zero. It removes each selected photo row and calls notifyItemRemoved with that same index. Going backwards means every notify describes the list as it is at that moment. Lower indices are not yet touched, so no offset bookkeeping is needed. The method returns how many rows it removed, so the screen can tell whether anything happened and show a message if it wants. The status row stays, which keeps insertBeforeStatus's rule that the progress row is last.

This breaks the file's current pattern that mutators never notify. I considered keeping that pattern and returning removed positions for the caller to notify. But non-contiguous removals are easy to notify in the wrong order, and every caller would have to get the order right. The older methods addItem, insertBeforeStatus and removeStatus keep their silent behaviour, because existing callers already notify after them and a second notify would desync RecyclerView. The header comment will say plainly that only the two bulk mutators notify.

Once rows can vanish from the middle of the list with item-level notifications, the thumbnail click becomes wrong. It is a lambda capturing the bind-time position. notifyItemRemoved does not rebind the rows that shift up, so their captured position stays stale. Take items [A selected, B, C selected, status]. Today B's lambda captured 1. After removeSelected the list is [B, status]. Tapping B would still send position 1, which is now the status row. The lambda will instead read holder.getAdapterPosition() when the tap happens, so B reports 0.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is detached or a full data change is pending. In that case the tap is dropped rather than reporting a bogus index. In the normal case the reported position equals the bound one. A test that taps the thumbnail at adapter position 2 on a freshly bound grid still gets uri and position 2, as before. The uri still comes from the thumbnail's tag, set during the same bind.

Another example is setAllSelected(true) on [A, B selected, status]. Index 0 is replaced with a selected copy of A and notified. Index 1 is already selected and skipped. Index 2 is the status row and skipped. getSelectedCount then returns 2 and getSelectedUris returns A's and B's uris. setAllSelected(false) on the same list unticks both, and removeSelected afterwards returns 0 and leaves the list alone.

An empty list is harmless everywhere. The loops do nothing, the counts are zero, the uri list is empty and removeSelected returns 0. A list holding only the status row behaves the same. getSelectedUris returns a new ArrayList each time, so a caller that changes it cannot disturb the adapter.

I am not touching the bind layout logic, the Coil loading, the listener interface or SavedPhotoViewHolder. The fragment implements the listener anonymously, and tests cast holders at given positions, so their shapes must stay. The comments that describe the click and the removeStatus lookup will be reworded to match the new code.

A test should pin down several things. getSelectedUris and getSelectedCount must ignore the status row. setAllSelected must leave the status row untouched and skip rows already in the wanted state. removeSelected must return the right count and keep the status row last. And after removing rows above an unselected photo, tapping that photo must report its new adapter position rather than the old one.

@@ -4,7 +4,10 @@
  * front of the trailing status row with insertBeforeStatus, and drop the status row with
  * removeStatus. None of these notify RecyclerView, so callers must. Photo rows load their
  * thumbnail with Coil and attach a selection toggle through SelectablePhotoClickListener, which
- * receives this adapter.
+ * receives this adapter. Selected photos can be read back with getSelectedUris and
+ * getSelectedCount, selected or cleared together with setAllSelected, and removed with
+ * removeSelected; the last two notify RecyclerView themselves. The status row never counts as
+ * a photo in any of them.
  */
 package app.adapter;
 
@@ -38,6 +41,9 @@
 
 	public final List<SavedPhotoType> items = new ArrayList<>();
 
+	// The uri that marks the progress row instead of a photo.
+	private static final String STATUS_URI = "status";
+
 	public interface SavedPhotoListener {
 		void onPhotoClicked(SavedPhotoType photoType);
 
@@ -71,7 +77,7 @@
 
 		SavedPhotoType photo = items.get(position);
 		// The status row shows only the progress bar, with no thumbnail or selection icon.
-		if ("status".equals(photo.getUri())) {
+		if (isStatus(photo)) {
 			holder.thumbnail.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.selectedIcon.setVisibility(View.GONE);
@@ -79,10 +85,15 @@
 			holder.thumbnail.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.GONE);
 			holder.selectedIcon.setVisibility(View.VISIBLE);
-			// A tap on the thumbnail hands its uri and position to the listener; the icon toggles
-			// the photo's selection.
-			holder.thumbnail.setOnClickListener(
-					v -> listener.onPhotoAction((String) holder.thumbnail.getTag(), position));
+			// A tap on the thumbnail hands its uri and current adapter position to the listener;
+			// the position is read at tap time because rows removed above this one shift it
+			// without a rebind. The icon toggles the photo's selection.
+			holder.thumbnail.setOnClickListener(v -> {
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					listener.onPhotoAction((String) holder.thumbnail.getTag(), current);
+				}
+			});
 			holder.selectedIcon.setOnClickListener(
 					new SelectablePhotoClickListener(photo, holder, this));
 
@@ -114,6 +125,10 @@
 		return items.size();
 	}
 
+	private static boolean isStatus(SavedPhotoType item) {
+		return STATUS_URI.equals(item.getUri());
+	}
+
 	public final void addItem(SavedPhotoType item) {
 		items.add(item);
 	}
@@ -130,13 +145,68 @@
 
 	public final void removeStatus() {
 		if (!items.isEmpty()) {
-			// indexOf compares against a fresh ("status", false) item using SavedPhotoType.equals.
+			// indexOf compares against a fresh (STATUS_URI, false) item using SavedPhotoType.equals.
 			// Only the first match is removed, and nothing happens when there is no match.
-			int position = items.indexOf(new SavedPhotoType("status", false));
+			int position = items.indexOf(new SavedPhotoType(STATUS_URI, false));
 			if (position != -1) {
 				items.remove(position);
 			}
 		}
 	}
 
+	/**
+	 * Returns the uris of the selected photos in list order. The status row is never included.
+	 */
+	public final List<String> getSelectedUris() {
+		List<String> uris = new ArrayList<>();
+		for (SavedPhotoType item : items) {
+			if (!isStatus(item) && item.isSelected()) {
+				uris.add(item.getUri());
+			}
+		}
+		return uris;
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (SavedPhotoType item : items) {
+			if (!isStatus(item) && item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every photo as selected or unselected and rebinds each row whose state changed, so
+	 * its icon and selection listener follow the new item. The status row is left alone.
+	 */
+	public final void setAllSelected(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			SavedPhotoType item = items.get(i);
+			if (isStatus(item) || item.isSelected() == selected) {
+				continue;
+			}
+			items.set(i, new SavedPhotoType(item.getUri(), selected));
+			notifyItemChanged(i);
+		}
+	}
+
+	/**
+	 * Removes every selected photo, notifying RecyclerView of each removal, and returns how many
+	 * were removed. The status row is kept. Walking backwards keeps each notified index valid.
+	 */
+	public final int removeSelected() {
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			SavedPhotoType item = items.get(i);
+			if (!isStatus(item) && item.isSelected()) {
+				items.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
